On an approval detail page, the application number can only be read. The header shows it joined to its label in one piece of text, with no way to take just the number. People who need to quote it in a message or a search have to retype it, which is slow and easy to get wrong.

A long press on the application number should put the number alone on the clipboard, without its label. This applies only to the detail page: in the approval list, touches on that text must not be intercepted. A case without a number should offer nothing to copy.

The header card treats the application number as display text only. bindData takes the key and the value of the first entity, turns null parts into empty strings, and joins them with a full-width colon into application_number. After that point the number is just a stretch of a longer string, and nothing in this code offers it to the user separately. The layout could in theory make the text selectable; that is probably not the case, and it should be checked before relying on the new gesture.

Even selectable text would be a poor answer here. With the key "编号" and the value "123", the string is "编号：123", so a simple select-all brings the label and the colon along. What someone wants to paste into a search box is "123". The bare value is already at hand in bindData as tvApplicationNumberValue, so I take it from there. Splitting the displayed string at the colon would be fragile, because a label or a number could contain that character itself.

The gesture is a long press, since that is the usual platform convention for copying and it leaves ordinary taps without a new meaning. The listener asks mContext for the clipboard service and stores plain text, with the entity key as the label of the clip. The label is only a description for the system; what gets pasted is the value.

The main thing to be careful about is that this card serves both a list-row DTO and a detail DTO. A TextView that is long-clickable consumes the touch events it receives, even when it has no click listener. In a list, the row around the card probably handles the tap that opens the case, and a long-clickable number would leave a dead spot in the middle of that row. So copying is switched on only when the bound object is a FlowCaseDetailDTOV2. I prefer that to a setter on the view: the object type already tells the two situations apart, and a setter would do nothing until every detail screen remembered to call it.

Switching it off needs more than a null listener. On Android, setOnLongClickListener with a listener also makes the view long-clickable, but passing null does not clear that flag. If one card is bound first to a detail and later to a list row, the number would go on swallowing touches although nothing listens. I therefore call setLongClickable(false) explicitly in the off case. Binding a detail again restores the flag through setOnLongClickListener, so the card can move in either direction.

An empty number is treated like a list row. With the key "编号" and a null value, the header text is "编号：" and tvApplicationNumberValue is "". Offering a copy there would replace whatever the user has on the clipboard with nothing, which is worse than not reacting. Both stored fields go back to null in that case, so a number from an earlier bind cannot be copied from a card that now displays none. An empty key is harmless: the clip simply has an empty label.

The stored label and value are set right where the header strings are built, so they follow the same path as the text. As the comment at the end of bindData says, a case with fewer than four entities leaves the title as it was. The copy state behaves the same way there, because the call sits among the header strings and is not reached. What can be copied then still belongs to the last header that was filled in.

For feedback I rely on the platform. Returning true from onLongClick reports the press as handled, and the framework answers that with its haptic feedback; recent Android versions also show their own clipboard confirmation. A toast would need a translated text, and I do not know of a suitable existing string resource, so I would rather leave it out than put a fixed sentence into the code. If the clipboard service is missing, the listener returns false and the press counts as unhandled.

To put the two main inputs side by side: a detail with "编号" and "123" gives "编号：123" today and offers no copy from this code. With the new behaviour the string is built the same way, and a long press places "123" on the clipboard. A list row with the same entity builds the same string, and its number view is explicitly not long-clickable.

A test should bind a detail, long-press the number view and expect exactly "123" as the primary clip. It should then bind a list row on the same instance and assert that isLongClickable is false, since that is the case a null listener alone would get wrong. A third case should bind a detail with a null number after one with a real number, and check that a long press leaves the clipboard untouched. Binding a detail once more should make copying work again.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of an approval case (title, application number, date and applicant
  * avatar) from either a list-row DTO or a detail DTO, then fills a content container with the
- * remaining case fields. getView lazily inflates the layout and caches its child views, and
+ * remaining case fields. For a detail DTO, a long press on the application number copies its
+ * value to the clipboard. getView lazily inflates the layout and caches its child views, and
  * bindData calls it first if needed. bindData splits off the first four flow entities as header
  * data and then renders the body one of two ways. When a general form value is supplied,
  * initFormV2 inflates it read-only through FormLayoutController. Otherwise initFormV1 builds one
@@ -10,6 +11,8 @@
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,26 @@
     private Long organizationId;
 
     /**
+     * Label and bare value of the application number that a long press copies. Both are null while
+     * copying is off, which is the case for list rows and for cases without a number.
+     */
+    private String copyNumberLabel;
+    private String copyNumberValue;
+
+    private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || copyNumberValue == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(copyNumberLabel, copyNumberValue));
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true;
+        }
+    };
+
+    /**
      * Picture view kept across loop iterations and across bindData calls, so consecutive images
      * with the same key can be added to one view.
      */
@@ -203,6 +226,9 @@
             // give "编号：123", and null parts become empty strings on either side.
             String application_number = tvApplicationNumberKey + "：" + tvApplicationNumberValue;
             String application_date = tvApplicationDateKey + "：" + tvApplicationDateValue;
+            // Only the detail page offers copying; in a list the number must not take touches away
+            // from the row.
+            bindNumberCopy(object instanceof FlowCaseDetailDTOV2, tvApplicationNumberKey, tvApplicationNumberValue);
             String ownerAvatar = "";
 
             if (contactAvatar != null) {
@@ -239,6 +265,27 @@
         // Runs even when fewer than four entities were present, in which case mTitle takes
         // whatever text the title view already held.
         mTitle = mTvTitle.getText().toString();
+    }
+
+    /**
+     * Switches copying of the application number on or off for the case being bound. It is on only
+     * for a detail with a non-empty number; otherwise anything kept from an earlier bind is
+     * dropped.
+     */
+    private void bindNumberCopy(boolean isDetail, String label, String value) {
+        if (isDetail && !TextUtils.isEmpty(value)) {
+            copyNumberLabel = label;
+            copyNumberValue = value;
+            // Setting a listener also makes the view long-clickable again.
+            mTvApplicationNumber.setOnLongClickListener(copyNumberListener);
+        } else {
+            copyNumberLabel = null;
+            copyNumberValue = null;
+            mTvApplicationNumber.setOnLongClickListener(null);
+            // A null listener does not clear the flag, and a long-clickable view would go on
+            // consuming touches.
+            mTvApplicationNumber.setLongClickable(false);
+        }
     }
 
 
